The IM login can only ever be made once per process. After the first accepted startLogin, any later call is silently dropped, even when it carries a different user id. So after an account switch, the messaging layer keeps running as the previous user. There is also no way to clear the login after a logout. Two boot-time callers can also race past the "not logged in yet" check and start the login twice.

The login should follow the user who asks for it. A repeat call for the same user should still do nothing. A call for a different user should log in with the new credentials. The app needs a way to forget the current login, and a way to ask which user is logged in. Concurrent callers must never trigger a double login.

Today startLogin asks SoModuleIMCore.register to accept the application and runs initialize if isInit is still false. It then calls WXContext.prepareLogin only when isLogin is false, and sets isLogin to true right after. Nothing records which user that first login was for. The comment above the check says so plainly: only the first accepted call's user id and token are used, and later calls are ignored even for another user. isLogin never goes back to false, so there is no path to a second login for the lifetime of the process.

Two separate problems come out of this. The first is functional. An app that lets the user log out and log in as somebody else keeps the IM session bound to the first account. The second is a race. startLogin is not synchronized and the check-then-set on isLogin is two separate steps. startLogin is called both from the boot job list and from the so-loader event manager, probably on different threads. Both can read isLogin as false and both can call prepareLogin. volatile makes each read and write visible, but it does not make the pair atomic.

My plan is to remember the user id passed to the last prepareLogin in a new static volatile field, loginUserId. The login decision then becomes one guarded step, made inside synchronized (this) once register has accepted. startLogin logs in when nobody is logged in yet, or when the incoming user id differs from loginUserId. After prepareLogin it stores the new id and sets isLogin. I compare ids with TextUtils.equals, which treats two nulls as equal and needs no null checks. It comes from the Android platform, which the file already depends on through android.app.Application, so the only new import is android.text.TextUtils.

I lock on the instance rather than making the whole method synchronized. That keeps SoModuleIMCore.register, which probably loads native code and may be slow, outside the lock. initialize is already synchronized on the same instance, and getInstance guarantees a single instance, so the monitor is one and the same. The isInit check stays where it is, since initialize guards itself. I considered comparing the token too. But a token refresh for the same user is likely to arrive through the same entry points, and re-running prepareLogin for every new token seems riskier than useful. So only the user id decides, and I say that in the comment.

For logout I add resetLogin, synchronized on the same monitor. It sets isLogin back to false and clears loginUserId, so the next accepted startLogin logs in again even for the same user. It deliberately leaves isInit alone: the SDK has been started with the application and there is no teardown call in WXContext to undo it. getLoginUserId lets callers ask who is logged in. It returns null while isLogin is false, so a stale id cannot leak out. Both new methods follow the file's pattern of checking $ipChange first and dispatching through ipc$dispatch with their own keys. The existing keys of getInstance, initialize and startLogin stay untouched.

Take a concrete sequence: startLogin(app, "u1", "t1") and then startLogin(app, "u2", "t2"), with register accepting both. Under the present lines, prepareLogin runs once with "u1" and "t1", and the second call does nothing. Under the new lines, the second call sees loginUserId "u1" differ from "u2" and runs prepareLogin with "u2" and "t2". loginUserId then becomes "u2". With startLogin(app, "u1", "t1") followed by startLogin(app, "u1", "t9"), both versions call prepareLogin only once, because the user is the same. If resetLogin runs between those two calls, the new code calls prepareLogin again with "u1" and "t9".

Edge cases: if register rejects the application, nothing changes, in the old code or the new. A null user id on the first call still logs in, since isLogin is false. A later null after a non-null id counts as a different user and logs in again, which matches the "follow the caller" rule. Both existing callers pass (application, user, token) and keep compiling. For them the first call behaves exactly as before. Only a second call with a new id now acts.

The comments need mending. The header currently says startLogin passes the credentials once, and the comment inside startLogin says later calls for another user are ignored. Both become false, so I rewrite them to describe the per-user rule and resetLogin. The field comment about static volatile flags still holds. I add a short doc line for loginUserId.

A test should pin down several things: a same-user repeat does not call prepareLogin twice, a different user does, and resetLogin followed by the same user logs in again. getLoginUserId should return null after resetLogin. Two threads calling startLogin together for the same user should produce exactly one prepareLogin.

@@ -1,11 +1,13 @@
 /*
- * Starts the IM SDK and the first user login once per process, guarding WXContext with its own
- * flags. startLogin acts only after SoModuleIMCore.register accepts the application, then runs
- * initialize if needed and passes the credentials to WXContext.prepareLogin.
+ * Starts the IM SDK once per process and logs in the requesting user, guarding WXContext with its
+ * own flags. startLogin acts only after SoModuleIMCore.register accepts the application, then runs
+ * initialize if needed and passes the credentials to WXContext.prepareLogin whenever nobody is
+ * logged in or a different user id asks. resetLogin forgets the current login, e.g. on logout.
  */
 package com.milavan.wireless.wangxin;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.wxlib.util.SysUtil;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +21,10 @@
      */
     private static volatile boolean isInit;
     private static volatile boolean isLogin;
+    /**
+     * User id passed to the last prepareLogin call, or null when nobody is logged in.
+     */
+    private static volatile String loginUserId;
     private static volatile WangXinInit instance;
 
     private WangXinInit() {
@@ -69,12 +75,36 @@
             if (!isInit) {
                 initialize();
             }
-            // Only the first accepted call's user id and token are used; later calls, even for
-            // another user, are ignored.
-            if (!isLogin) {
-                WXContext.getInstance().prepareLogin(application, str, str2);
-                isLogin = true;
+            // The check and the login happen under one lock, so concurrent callers cannot both
+            // log in. A repeat call for the logged-in user id is ignored, even with a new token;
+            // a different user id logs in with the new credentials.
+            synchronized (this) {
+                if (!isLogin || !TextUtils.equals(loginUserId, str)) {
+                    WXContext.getInstance().prepareLogin(application, str, str2);
+                    loginUserId = str;
+                    isLogin = true;
+                }
             }
         }
     }
+
+    public synchronized void resetLogin() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c9e5a21", new Object[]{this});
+            return;
+        }
+        // Forgets the current login, so the next accepted startLogin logs in again even for the
+        // same user. The SDK itself stays initialized.
+        isLogin = false;
+        loginUserId = null;
+    }
+
+    public String getLoginUserId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("8f41d6b0", new Object[]{this});
+        }
+        return isLogin ? loginUserId : null;
+    }
 }
